The group list test spells out every range label by hand ("11 - 20", "21 - 30", "41 - 50"…), repeating the ten-per-group rule that a single comment explains once. Each expected label should follow from its row number by that rule, so checks cannot drift from it.

Today the test checks each group row with assertRow, passing the position, a hand-written label and the flag state. The rule behind the labels, that row n covers 10n-9 to 10n, appears only in the class Javadoc and in a comment next to the first practice check. Every later call repeats the arithmetic by hand: row 3 as "21 - 30" in both tabs, row 5 as "41 - 50", row 1 as "1 - 10". The position and the label are two copies of the same fact. A typo in either one yields a check that fails or asserts the wrong thing, and adding a row means doing the sum again.

I want a small helper, assertGroupRow, that takes the group number and the flag and builds the label from the documented rule before delegating to assertRow. The comment about the rule moves onto that helper, where it now describes the code that applies it. The bookmark row keeps calling assertRow directly, because its label is not a range. assertRow stays as it is, since the helper builds on it and it still checks the range text and the flag drawable exactly.

The assertions stay just as strict. Group 2 still has to read "11 - 20": 10 * 2 - 9 = 11 and 10 * 2 = 20. Group 5 gives 41 and 50, which is "41 - 50". Group 1 gives "1 - 10". Every current call produces the same string it passes now, and the flag expectations carry over one for one, including the final check after pause and resume that row 3 reads "21 - 30" unflagged. One limit: the last Review group probably stops at 1167 rather than 1170. If a check on that row is ever added, it should pass its label to assertRow directly instead of using the helper.

The two places to change are the assertion block in the test body and the final assertion after the resume. The helper goes right after the test method. Nothing outside the test class calls these private methods.

@@ -48,19 +48,18 @@
         // practice: groups 2 and 5 flagged
         ListView list = showTab(activity, nav, R.id.navigation_practice);
         assertRow(list, 0, "Bookmarked phrases", false);
-        // Row n covers 10n-9 to 10n, so row 2 reads 11 - 20.
-        assertRow(list, 2, "11 - 20", true);
-        assertRow(list, 3, "21 - 30", false);
-        assertRow(list, 5, "41 - 50", true);
+        assertGroupRow(list, 2, true);
+        assertGroupRow(list, 3, false);
+        assertGroupRow(list, 5, true);
 
         // Review: groups 1 and 3 flagged
         list = showTab(activity, nav, R.id.navigation_review);
         // 118 rows: the bookmark row plus 117 groups, since 1167 phrases in tens need 117 groups.
         assertEquals(118, list.getAdapter().getCount());
         assertRow(list, 0, "Bookmarked phrases", false);
-        assertRow(list, 1, "1 - 10", true);
-        assertRow(list, 2, "11 - 20", false);
-        assertRow(list, 3, "21 - 30", true);
+        assertGroupRow(list, 1, true);
+        assertGroupRow(list, 2, false);
+        assertGroupRow(list, 3, true);
 
         // Back from a review that unflagged group 3, the list shows it.
         PhraseDatabase.getInstance().updateFlag("Review", 0, 3);
@@ -68,7 +67,14 @@
         // run.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertRow(list, 3, "21 - 30", false);
+        assertGroupRow(list, 3, false);
+    }
+
+    /**
+     * Checks group row n, which covers phrases 10n-9 to 10n, so row 2 reads "11 - 20".
+     */
+    private static void assertGroupRow(ListView list, int group, boolean flagged) {
+        assertRow(list, group, (10 * group - 9) + " - " + (10 * group), flagged);
     }
 
     private static ListView showTab(MainActivity activity, BottomNavigationView nav, int tab) {
